Printing a byte array as hex runs `String.format` once for every byte, which means parsing a format string and creating a formatter per byte. Hex dumps of Bluetooth chunks should be cheap to build, and their output must stay exactly the same.

`printBytes` creates an empty `StringBuilder` and appends `String.format("%02X ", bytes[j])` for each byte. Every call to `String.format` parses the pattern, builds a new `Formatter` and allocates an intermediate `String`, all to emit three characters. The builder also starts at its default capacity, so a long chunk makes it regrow several times. The method is probably used to log each chunk that passes through the framing code, so this cost is paid on every packet sent or received.

The fix is to produce the characters directly. I add a fixed table of the sixteen uppercase hex digits next to the other constants, named in camelCase like `listParseDatas`. For each byte I take its unsigned value with `& 0xFF` and append the digit for the high nibble, the digit for the low nibble, and a space. I also size the builder to `len * 3` up front, because the output length is known in advance. I considered `Integer.toHexString`, but it still allocates a string per byte, drops the leading zero and gives lowercase letters, so it would need more fixing than the table.

The output must match the current format exactly. `%02X` on a `Byte` prints negative values as their unsigned two's-complement value in uppercase, so -1 gives "FF". Masking with `0xFF` reproduces that. For example, {0x0A, -1} gives "0A FF " under both versions: 0x0A has high nibble 0 and low nibble A, and 0xFF has F and F. {0x00} gives "00 " under both, with the zero padding kept. An empty array still returns an empty builder. The return type stays `StringBuilder`, and the trailing space after the last byte remains, so callers see no difference. The comment above the method already describes this output and stays accurate.

A test should compare the new output with `String.format` for all 256 byte values and check a mixed array such as {0x00, 0x7F, -128, -1}, which must give "00 7F 80 FF ".

@@ -32,6 +32,10 @@
     private static final byte packagehead = (byte) 0x00;
     private static final byte packagefoot = (byte) 0xFF;
     private static final byte transferchar = (byte) 0xF0;
+    /**
+     * Uppercase hex digits indexed by nibble value, used by printBytes.
+     */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     public static void clearParseList() {
         if (listParseDatas != null) {
@@ -184,10 +188,13 @@
      * so {0x0A, -1} gives "0A FF ".
      */
     public static StringBuilder printBytes(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         int len = bytes.length;
+        StringBuilder sb = new StringBuilder(len * 3);
         for (int j = 0; j < len; j++) {
-            sb.append(String.format("%02X ", bytes[j]));
+            int v = bytes[j] & 0xFF;
+            sb.append(hexDigits[v >>> 4]);
+            sb.append(hexDigits[v & 0x0F]);
+            sb.append(' ');
         }
         return sb;
     }
